The guide always behaves as if it were the app's first run. Tapping the button on its last page stores the version code and then opens either login or MainActivity. That makes it impossible to show the guide again from inside the app, for example from an "about" or help screen. Doing so would start a second copy of the main screen or send a logged-in user to login. I want the fragment to support a replay mode in which the last page's button simply closes the guide and returns the user to where they came from. The first-run behaviour should stay exactly as it is today.

Right now the fragment is created through instance(int pos). That method puts the page number into the arguments under "TYPE", and initView reads it back to pick one of three images. Only page 2 makes tvMain visible. Its click listener stores AppUtils.getVersionCode under "code" and checks the stored "user_token". An empty token starts login through Navigation and any other token starts MainActivity. Either way it then finishes the host activity. Nothing in that flow allows for the guide being shown to someone who is already past it.

That assumption is the gap. The host activity can show these pages a second time, and a settings or help entry that does so is a natural thing to want. In that case the last button still launches MainActivity (or login) on top of a stack that already holds the real main screen. So the user ends up with a duplicate main screen, and a fresh one rather than the one they left. Writing "code" again is harmless in itself, but it is a first-run side effect that has no business happening on a replay.

I'll add a second factory, instance(int pos, boolean replay), and keep instance(int pos) as it is for existing callers by having it delegate with replay set to false. The flag travels in the same arguments Bundle as the position, under its own key. It is read in initView next to the position, with getBoolean defaulting to false. A fragment restored from arguments that never carried the key therefore keeps the old behaviour. Because both keys are now written in one method and read in another, I'll pull "TYPE" and the new key into private constants. The "TYPE" string value stays the same, so nothing changes about what is put into the Bundle for the position.

I considered deciding this inside the fragment instead, for instance by inferring replay from whether "code" already equals the current version code. That would guess wrong right after an upgrade, and it would tie the button's meaning to stored data rather than to why the screen was opened. The caller that opens the guide knows whether this is a first run or a replay, so the choice belongs with it. I also considered a separate fragment class for replay, but the images, page logic and layout would all be duplicated just to change what one tap does.

In the click listener, the existing guard on pos == 2 and isClick stays first, and isClick is still set before anything else happens. With replay set, the listener only calls getActivity().finish() and returns. It does not write "code", does not look at "user_token", and does not start another activity. Without replay, it calls a private method holding exactly the current first-run sequence: store the version code, choose login or MainActivity from the token, finish the host. Moving that sequence into its own method keeps the listener short and makes the two outcomes easy to tell apart. The existing comments about the token and about finishing move along with the code they describe.

The comment above isClick says the flag stops a second tap from starting another screen. In replay mode no screen is started, but a second tap could still call finish twice. So I'll reword it to cover both finishing and starting. The file header also states as a fact that tapping always saves the code and opens login or MainActivity, which will no longer be true. It needs a sentence about replay.

Some examples. With instance(2) and a stored token "abc", a tap today writes "code", starts MainActivity and finishes the host. After the change it does exactly the same, because replay is false. With instance(2, true) and the same token, a tap today is not possible since there is no such factory. After the change it finishes the host only, "code" keeps whatever value it had, and the user lands back on the screen underneath. With instance(0, true), tvMain is invisible and pos is not 2, so the listener does nothing in either mode. Replay only matters on the last page.

One edge case is an empty token in replay mode. Replay does not send the user to login even then, because the guide was opened from somewhere already on the stack, and returning there is what replay means. If the host activity was started with no other activity beneath it, finishing it in replay mode simply closes the app's task. That is the caller's choice to avoid by using the plain factory for first runs. Positions outside 0 to 2 still leave the layout defaults untouched whatever the flag is, since the switch is not affected.

Nothing else in this class has to change. The host activity that builds the pager probably still calls instance(int) for each page, and that keeps compiling and behaving as before. Whoever adds a "view guide again" entry will call the new overload with replay set to true for all three pages. Whether such a caller exists yet still has to be checked, but the fragment does not depend on it.

A test should pin down both paths on the last page. With replay false, a click should store the version code under "code" and then either start MainActivity or go through login depending on "user_token", and finish the host. With replay true, a click should finish the host, leave "code" unchanged and start no activity. It should also check that a second click before teardown does nothing in either mode, and that instance(pos) carries replay as false in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide, where the page number passed to instance picks the image.
- * Only the last page shows tvMain. Tapping it saves the app version code under "code", then opens
- * login when no user token is stored, or MainActivity otherwise, and finishes the host activity.
+ * Only the last page shows tvMain. Tapping it normally saves the app version code under "code", then
+ * opens login when no user token is stored, or MainActivity otherwise, and finishes the host activity.
+ * When the guide is replayed from inside the app, tapping it only finishes the host activity.
  */
 package com.lorvetix.cqycrm.ui.fragment.guide;
 
@@ -19,12 +20,25 @@
 import com.lorvetix.cqycrm.utils.Navigation;
 
 public class GuideFragment extends XFragment<BasePresenter, PagerItemOneBinding> {
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_REPLAY = "REPLAY";
+
     /**
      * The position is read in initView; only 2 shows the button that leaves the guide.
      */
     public static GuideFragment instance(int pos) {
+        return instance(pos, false);
+    }
+
+    /**
+     * Same as instance(int), but with replay set the last page's button only closes the guide:
+     * it neither stores the version code nor opens login or MainActivity, so a user who reopens
+     * the guide from inside the app returns to the screen they came from.
+     */
+    public static GuideFragment instance(int pos, boolean replay) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", pos);
+        bundle.putInt(KEY_TYPE, pos);
+        bundle.putBoolean(KEY_REPLAY, replay);
         GuideFragment testFragment = new GuideFragment();
         testFragment.setArguments(bundle);
         return testFragment;
@@ -41,15 +55,16 @@
     }
 
     /**
-     * Stops a second tap from starting another screen while the first is still leaving; onDestroy
-     * resets it.
+     * Stops a second tap from finishing again or starting another screen while the first is still
+     * leaving; onDestroy resets it.
      */
     private boolean isClick = false;
 
     @Override
     public void initView() {
         super.initView();
-        int pos = getArguments().getInt("TYPE");
+        int pos = getArguments().getInt(KEY_TYPE);
+        boolean replay = getArguments().getBoolean(KEY_REPLAY, false);
         // Positions other than 0 to 2 leave the layout's defaults untouched.
         switch (pos) {
             case 0:
@@ -68,19 +83,32 @@
         dataBinding.tvMain.setOnClickListener(view -> {
             if (pos == 2 && !isClick) {
                 isClick = true;
-                SpUtils.put(getContext(), "code", AppUtils.getVersionCode(getContext()));
-                // An empty stored token leads to login; any other token goes straight to
-                // MainActivity.
-                if (SpUtils.getString(getContext(), "user_token", "").equals("")) {
-                    Navigation.getInstance().startLoginActivity(getContext());
-                } else {
-                    startActivity(new Intent(getContext(), MainActivity.class));
+                if (replay) {
+                    // A replayed guide was opened from inside the app; closing it returns there
+                    // without storing the version code or opening another screen.
+                    getActivity().finish();
+                    return;
                 }
-                // Finishing the host activity removes the guide whichever screen was opened.
-                getActivity().finish();
+                leaveGuide();
             }
         });
 
+    }
+
+    /**
+     * First-run exit: remembers that this version's guide was seen and opens the next screen.
+     */
+    private void leaveGuide() {
+        SpUtils.put(getContext(), "code", AppUtils.getVersionCode(getContext()));
+        // An empty stored token leads to login; any other token goes straight to
+        // MainActivity.
+        if (SpUtils.getString(getContext(), "user_token", "").equals("")) {
+            Navigation.getInstance().startLoginActivity(getContext());
+        } else {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        // Finishing the host activity removes the guide whichever screen was opened.
+        getActivity().finish();
     }
 
     @Override
